The Done button on this setup error screen hands every tap straight to the host. A quick double or triple tap therefore runs the host's done handling several times in a row on the UI thread, which is redundant and expensive work. Rebuilding the view also allocates a fresh click handler each time. Each view should report Done at most once, and view creation should do no needless work for the button.

In onCreateView the fragment inflates its layout, finds button_done and attaches a brand-new anonymous View.OnClickListener. That handler calls listener.onDoneClicked2() unconditionally. So every tap that reaches the button before the host has torn the screen down becomes another call. A Done action in a setup flow usually leads to navigation, such as a fragment transaction or closing the activity. Running it two or three times in a burst is the costliest thing this fragment triggers. At best it is wasted work, and at worst it stacks transactions. This click path is the one part of the fragment that runs repeatedly and on demand, so it is where the redundant work lies.

The direct fix is to let the click path report only the first tap for a given view. I want the fragment to hold a boolean that records whether Done has already been reported, checked and set inside the click handler. It should reset at the start of onCreateView, so a freshly created view, for example after returning from the back stack, works again. Disabling the button with setEnabled(false) would also stop repeats, but it changes how the button looks, and the layout's disabled styling may not suit this screen. A private flag keeps the look exactly as it is. While touching this, I want the click handler to become a single final field on the fragment instead of a new anonymous object per onCreateView. The flag already lives on the fragment, so the handler naturally belongs there too, and re-created views then share one instance.

Take a user who taps Done three times quickly. Today onDoneClicked2 runs three times. Afterwards it runs once, and the second and third taps return early because doneReported is already true. If the view is destroyed and onCreateView runs again, doneReported goes back to false, and the first tap on the new button reports again as before. A single normal tap behaves exactly as today.

One edge case matters. If the host's onDoneClicked2 does not leave this screen and keeps the same view alive, later taps on that view are now ignored. The host probably navigates away on Done, but that is worth checking in the host activity. The flag is deliberately not saved in the instance state: a restored fragment gets a new view and should accept a tap. The handler still dereferences listener as before, so behaviour after onDetach does not change. onAttach and onDetach need no changes. The layout ids and the typeface handling stay as they are.

A test should attach the fragment to a host that counts onDoneClicked2 calls. It should perform several clicks on button_done and assert a count of one. It should then force the view to be recreated, click again, and assert the count becomes two. That pins both the suppression and the reset on a new view.

@@ -34,6 +34,27 @@
      */
     private SetupToyErrorFragment8Listener listener;
 
+    /**
+     * True once the current view has reported a Done tap; further taps on the same view are
+     * ignored so the host does not repeat its done handling. Reset whenever a new view is created.
+     */
+    private boolean doneReported;
+
+    /**
+     * Shared by every view this fragment creates, so re-creating the view does not allocate a
+     * new click handler.
+     */
+    private final View.OnClickListener doneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (doneReported) {
+                return;
+            }
+            doneReported = true;
+            listener.onDoneClicked2();
+        }
+    };
+
     public SetupToyErrorFragment8() {
     }
 
@@ -49,13 +70,9 @@
         // the following calls throw NullPointerException.
         View view = inflater.inflate(R.layout.setup_toy_error_fragment8, container, false);
 
+        doneReported = false;
         Button buttonDone = (Button)view.findViewById(R.id.button_done);
-        buttonDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDoneClicked2();
-            }
-        });
+        buttonDone.setOnClickListener(doneClickListener);
 
         TextView message = (TextView)view.findViewById(R.id.message);
         message.setTypeface(FontsHolder.Fonts.getRegularTypeface());
